The Twitter tweets screen handles sign-in and sign-out with near-copies of the same code. Two broadcast receivers differ only in which view they show. The login-view and list-view switch is written twice. The broadcast action names are spelled out as raw strings, each in two places. The cast to the list adapter is repeated three times. A typo in one copy of an action string would break the connected or disconnected flow without any compiler warning. I want one clear path for the auth state change, with behaviour and broadcast action values exactly as they are today.

Today the screen reacts to sign-in and sign-out through two anonymous BroadcastReceiver fields, mTwitterUserConnected and mTwitterUserDisconnected. Their onReceive bodies are identical except for the first call. One calls showList() and the other calls showLoginView(). Both then call mListView.reset() and cast mListView.getAdapter() to TwitterListAdapter to call reset(true). onCreate registers each receiver with its own IntentFilter, and onDestroy unregisters each one.

The action strings "com.galvimex.andcanal.TwitterUserConnected" and "com.galvimex.andcanal.TwitterUserDisconnected" each appear twice. One copy is the IntentFilter in onCreate and the other builds the Intent in accountChanged or accountsRemoved. These literals are the only thing linking the sender to the receiver. If one copy is mistyped, the broadcast goes out and nothing picks it up. The view would then never switch, and nothing warns about it.

showList() and showLoginView() are mirror images. Each sets R.id.login_view and mListView to opposite visibilities. The cast ((TwitterListAdapter)mListView.getAdapter()) appears in both receivers and again in the GET_TWEETS branch of onRequestFinishedSuccess.

First I make the two action strings private static final constants next to STATE_TWITTER_UPDATES. Their values stay character for character the same. Other code in the app, or other apps, probably rely on these action names. The broadcast contract therefore must not change; only where the strings are written changes. The constants stay private because nothing outside this class refers to the literals.

Next I replace the two receivers with one, mTwitterAuthReceiver, and register it with a single IntentFilter that carries both actions. Its onReceive reads intent.getAction(). For the connected action it calls a new private method onTwitterAuthStateChanged(true), and for the disconnected action it calls the same method with false. That method holds the shared sequence once: it sets the visibility, resets mListView, and resets the adapter with reset(true). I compare the constant against the action, as in ACTION_TWITTER_USER_CONNECTED.equals(action), so a null action falls through and does nothing.

I also considered a smaller step: keep both receivers and have each call the shared method with its own boolean. That leaves two registrations, two unregistrations and two fields for what is one concern. One receiver with a two-action filter is the standard way to listen for related broadcasts, and it makes onCreate and onDestroy simpler as well. The receiver fields are private, so no other class depends on their names.

Delivery order does not change. Each broadcast carries a single action, so only one of the old receivers ever matched a given intent. Under the new filter, exactly one branch runs for a given intent. Take a disconnect. accountsRemoved() sends an Intent with the disconnected action. Today mTwitterUserDisconnected receives it and calls showLoginView(), which sets login_view to VISIBLE and the list to GONE, then resets the list and the adapter. With the change, mTwitterAuthReceiver receives it, the constant's equals check fails for the connected constant and succeeds for the disconnected one, and onTwitterAuthStateChanged(false) runs. setListVisible(false) sets login_view to VISIBLE and the list to GONE, then the same two resets follow.

For the visibility I fold showList() and showLoginView() into setListVisible(boolean listVisible). It picks View.GONE or View.VISIBLE with a conditional for each of the two views. With true, login_view gets GONE and the list gets VISIBLE, which matches the old showList(). With false it is the reverse, which matches showLoginView(). onViewCreated calls setListVisible(true) inside the TwitterUtils.isAuthenticated check. Nothing else changes there: an unauthenticated user still keeps the visibility from the layout, because the method is only called when the check passes.

The repeated cast moves into a private getListAdapter() that returns (TwitterListAdapter) mListView.getAdapter(). I keep the cast through the list view and do not use mAdapter directly. mAdapter is a TwitterFeedsAdapter passed to initListView, but the list view may wrap it or hand back a different object, and I have not confirmed otherwise. Going through getAdapter() keeps the exact object every call site uses today. The GET_TWEETS branch and onTwitterAuthStateChanged both use the helper.

On the sending side, accountChanged() and accountsRemoved() each build an Intent from a literal and call getActivity().sendBroadcast. A private sendAuthBroadcast(String action) now does both steps, and the two public methods pass the matching constant. accountChanged still calls loadRequest for VERIFY_TWITTER_CREDS after the broadcast, in the same order. Both public methods keep their names and signatures, so the helper class that stores this fragment in a static field can keep calling them.

The registration flag mIsregisteredTwitterConnectedReceiver keeps its name, since it is private state and renaming it adds nothing. Its comment currently talks about both receivers being registered, so I change it to describe the single auth receiver. The comment in onCreate about receivers being registered for the fragment's whole life is reworded the same way. The comment on the old disconnected receiver goes away with it, and its content moves into the comment on the combined receiver. onDestroy still guards the call with the flag and now unregisters just mTwitterAuthReceiver.

For edge cases, the main one is an intent whose action matches neither constant. The filter should prevent that, but the if/else-if simply ignores it. A receiver registered once and unregistered once cannot be unregistered twice by mistake. Before, a failure between the two registerReceiver calls could leave one receiver registered while the flag was still false. Now registration is a single call before the flag is set, so that window is gone.

A test should pin down a few things. Sending the connected broadcast must leave login_view GONE and the list VISIBLE. Sending the disconnected broadcast must leave the reverse. In both cases the list and its adapter must be reset. It should also check that accountChanged and accountsRemoved broadcast exactly the two original action strings. That last check is what guards against the constants drifting from values other code may listen for.

@@ -50,6 +50,16 @@
     private static final String STATE_TWITTER_UPDATES = "state_twitter_updates";
 
     /**
+     * Broadcast action sent when a Twitter account has been connected.
+     */
+    private static final String ACTION_TWITTER_USER_CONNECTED = "com.galvimex.andcanal.TwitterUserConnected";
+
+    /**
+     * Broadcast action sent when the Twitter account has been removed.
+     */
+    private static final String ACTION_TWITTER_USER_DISCONNECTED = "com.galvimex.andcanal.TwitterUserDisconnected";
+
+    /**
      * Lets onActivityResult tell the login activity's result apart from others.
      */
     private static final int REQUEST_CODE_TWITTER = 123;
@@ -59,7 +69,7 @@
     private Button mLoginButton;
     private TwitterListView mListView;
     /**
-     * Set once both receivers are registered, so onDestroy only unregisters what was registered.
+     * Set once the auth receiver is registered, so onDestroy only unregisters what was registered.
      */
     private boolean mIsregisteredTwitterConnectedReceiver;
 
@@ -67,26 +77,31 @@
     //endregion
 
     //region Twitter auth callback
-    private BroadcastReceiver mTwitterUserConnected = new BroadcastReceiver() {
+    /**
+     * Handles both the connected broadcast sent by accountChanged and the disconnected broadcast
+     * sent by accountsRemoved.
+     */
+    private BroadcastReceiver mTwitterAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showList();
-            mListView.reset();
-            ((TwitterListAdapter)mListView.getAdapter()).reset(true);
+            final String action = intent.getAction();
+            if (ACTION_TWITTER_USER_CONNECTED.equals(action)) {
+                onTwitterAuthStateChanged(true);
+            } else if (ACTION_TWITTER_USER_DISCONNECTED.equals(action)) {
+                onTwitterAuthStateChanged(false);
+            }
         }
     };
 
-    // Twitter auth callback
-    private BroadcastReceiver mTwitterUserDisconnected = new BroadcastReceiver() {
-        // Fires for the broadcast sent by accountsRemoved: it shows the login view and clears the
-        // list and adapter.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showLoginView();
-            mListView.reset();
-            ((TwitterListAdapter)mListView.getAdapter()).reset(true);
-        }
-    };
+    /**
+     * Shows the list when connected or the login view otherwise, then clears the list and its
+     * adapter.
+     */
+    private void onTwitterAuthStateChanged(boolean connected) {
+        setListVisible(connected);
+        mListView.reset();
+        getListAdapter().reset(true);
+    }
     //endregion
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,10 +126,12 @@
         BTTwitterFragmentHelper.twitterMatchesFragment = this;
         BTTwitterFragmentHelper.parentActivity = getActivity();
 
-        // Receivers are registered on the activity for the fragment's whole life, not only while
-        // its view exists.
-        getActivity().registerReceiver(mTwitterUserConnected, new IntentFilter("com.galvimex.andcanal.TwitterUserConnected"));
-        getActivity().registerReceiver(mTwitterUserDisconnected, new IntentFilter("com.galvimex.andcanal.TwitterUserDisconnected"));
+        // A single receiver listens for both auth broadcasts; it is registered on the activity for
+        // the fragment's whole life, not only while its view exists.
+        final IntentFilter authFilter = new IntentFilter();
+        authFilter.addAction(ACTION_TWITTER_USER_CONNECTED);
+        authFilter.addAction(ACTION_TWITTER_USER_DISCONNECTED);
+        getActivity().registerReceiver(mTwitterAuthReceiver, authFilter);
         mIsregisteredTwitterConnectedReceiver = true;
     }
 
@@ -157,7 +174,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If the user is not authenticated, the views keep the visibility set in the layout.
         if (TwitterUtils.isAuthenticated(prefs)) {
-            showList();
+            setListVisible(true);
         }
     }
 
@@ -176,20 +193,21 @@
         super.onDestroy();
 
         if (mIsregisteredTwitterConnectedReceiver) {
-            getActivity().unregisterReceiver(mTwitterUserConnected);
-            getActivity().unregisterReceiver(mTwitterUserDisconnected);
+            getActivity().unregisterReceiver(mTwitterAuthReceiver);
         }
     }
 
     //region View management
-    private void showList() {
-        findViewById(R.id.login_view).setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginView() {
-        findViewById(R.id.login_view).setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+    /**
+     * Shows the tweet list and hides the login view, or the other way round.
+     */
+    private void setListVisible(boolean listVisible) {
+        findViewById(R.id.login_view).setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TwitterListAdapter getListAdapter() {
+        return (TwitterListAdapter) mListView.getAdapter();
     }
     //endregion
 
@@ -205,16 +223,18 @@
     }
 
     public void accountChanged() {
-        Intent accountAddedIntent = new Intent("com.galvimex.andcanal.TwitterUserConnected");
-        getActivity().sendBroadcast(accountAddedIntent);
+        sendAuthBroadcast(ACTION_TWITTER_USER_CONNECTED);
 
         // Verification takes no parameters; its result is handled in onRequestFinishedSuccess.
         loadRequest(TwitterService.WORKER_TYPE.VERIFY_TWITTER_CREDS, new Bundle());
     }
 
     public void accountsRemoved() {
-        Intent accountRemovedIntent = new Intent("com.galvimex.andcanal.TwitterUserDisconnected");
-        getActivity().sendBroadcast(accountRemovedIntent);
+        sendAuthBroadcast(ACTION_TWITTER_USER_DISCONNECTED);
+    }
+
+    private void sendAuthBroadcast(String action) {
+        getActivity().sendBroadcast(new Intent(action));
     }
     //endregion
 
@@ -235,7 +255,7 @@
             case GET_TWEETS:
                 // The list view takes the new tweets, and the adapter is then told to redraw.
                 mListView.onRequestFinished(payload.<TwitterUpdate>getParcelableArrayList("result"));
-                ((TwitterListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                getListAdapter().notifyDataSetChanged();
                 break;
             default:
                 break;
